The shared-palette import screen loses its palette whenever the system recreates it, for example after a rotation or another configuration change. The static hand-over field is cleared the first time the screen reads it. A recreated instance then finds nothing, shows the "color card data error" warning and closes, even though the user did nothing wrong.

The palette should survive recreation for as long as the screen is open, and it should be released only when the screen really closes. A palette handed over by a later start must not be discarded by an older instance that is closing.

Today the palette reaches this screen through the public static field pendingShareData. The start method sets that field and then calls startActivity. initData copies the field into a local, sets the field to null and then works from the local. If the local is non-null, it becomes shareData and the title label is filled. If it is null, a warning toast with color_card_data_error appears and finish is called. onDestroy only calls super.

The weakness lies in the clearing. An Activity is destroyed and created again on configuration changes such as rotation or a locale switch, unless the manifest opts out. I can't assume it opts out. The new instance runs initData again, and by then the field was cleared by the first instance. So data is null, and the user, who had the palette on screen a moment earlier, gets an error toast and the screen closes. The class comment even describes the handling as taking the palette "and clears once", which is exactly what makes recreation fail.

The code suggests two directions. The first is to put the palette in the saved-instance Bundle. That depends on BaseColorsShareData being Parcelable or Serializable, which I do not know. It would also go against the comment on the static field, which says it exists to carry data "without Intent". The second direction is to stop clearing the field in initData and to clear it when the screen is really done. That needs only Activity methods the class already inherits, so I take it. initData reads pendingShareData without nulling it. onDestroy checks isFinishing() and nulls the field only when the activity is going away for good, and not when it is torn down to be rebuilt.

There is one ordering hazard. start may be called again while an older instance is still alive, say by tapping a second shared palette in the chat. The field then already holds the newer palette B. If the older instance showing palette A finishes afterwards and clears the field blindly, the new instance may read null and show the error. To avoid this, onDestroy clears only when pendingShareData == shareData, an identity check against the palette this instance took. An older instance whose palette has been replaced leaves the newer one alone. When initData found nothing and called finish, shareData is null. The check then passes only if the field is null as well, so setting it to null changes nothing. If a later start parked a palette in the meantime, the field is non-null and stays untouched.

Two examples make it concrete. Suppose start hands over palette A and the user rotates. With the present lines, the first initData sets shareData to A and nulls the field. The rotated instance reads null, shows the warning and finishes. With the new lines, the field still holds A after the first initData. onDestroy of the rotating instance sees isFinishing() false and keeps it. The new instance reads A, fills the title label again and the button works.

Now suppose the user opens A, presses back, and later start hands over B. The back press makes isFinishing() true and the field is A, equal to shareData, so it is cleared. The later start parks B and the next instance reads B. The result matches today, except that the release now happens at destroy time instead of at first read.

Some cases stay as they are. If the process is killed while the screen is in the background, every static is gone. initData then reads null, shows the same toast and finishes, exactly as today, and fixing that would need the Parcelable route. There is also a rare case: a second start parks B while an instance showing A sits underneath, and that older instance is then recreated. It would read B. That requires a start from a screen above it followed by a configuration change on a screen that is not visible, and I accept it. The importing flag is per instance, so a recreated screen starts with the guard released. That is correct, because any open dialog disappears with the old window.

A palette held in a static until the screen finishes pins one small model object a little longer than before. That is harmless. The field stays public and start keeps its signature, so the one caller in the chat message model, which calls start with a context and the share data, behaves the same.

Some comments become false and need mending. The class header now says the field is read on every creation and released in onDestroy once the screen finishes. The inline comment in initData explains why the field is kept and when the null branch still fires. The comment in start keeps its point about ordering and notes that the field now stays set until the screen finishes. The one-line comment on pendingShareData becomes a short description of its lifetime. onDestroy gets a comment for the isFinishing and identity check.

A test should pin down three things. Recreating the activity, for example through an ActivityScenario recreate, keeps the title label and does not finish. Finishing the activity leaves pendingShareData null. Calling start with B before an instance showing A finishes leaves B in the field after A's onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows a color palette that was shared in a chat and lets the user import it into the palettes
  * held by PaletteManager. The caller passes the palette through start, which parks it in a static
- * field that initData takes and clears once. Tapping the button looks for a stored palette with
- * the same card ID. When one exists, a dialog offers to cancel, save it as a new palette or
+ * field. initData reads that field every time the screen is created, also when the system
+ * recreates it after a configuration change, and onDestroy releases it once the screen really
+ * finishes. Tapping the button looks for a stored palette with the same card ID. When one exists,
+ * a dialog offers to cancel, save it as a new palette or
  * overwrite the match; otherwise it is saved as new right away. The importing flag makes further
  * taps do nothing while an import is pending.
  */
@@ -59,7 +61,11 @@
      */
     private boolean importing = false;
 
-    // Static field to hold data across activity creation without Intent
+    /**
+     * Holds the handed-over palette without Intent. It stays set while the screen lives, so a
+     * recreated instance reads it again, and is cleared in onDestroy when the screen finishes,
+     * unless a later start has already replaced it with a newer palette.
+     */
     public static BaseColorsShareData pendingShareData;
 
     @Override
@@ -73,7 +79,8 @@
     public static void start(Context context, BaseColorsShareData colorsShareData) {
         Intent intent = new Intent(context, BaseColorsImportActivity.class);
         // The field must be set before startActivity, because initData of the new instance reads
-        // it; a second start before that read overwrites the first palette.
+        // it; a second start before that read overwrites the first palette. The field then stays
+        // set until that instance finishes, so a recreated instance reads the same palette.
         pendingShareData = colorsShareData;
         context.startActivity(intent);
     }
@@ -85,10 +92,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The handed-over palette is taken once; if the activity is created again after the field
-        // was cleared, data is null, so a warning toast shows and the screen closes.
+        // The handed-over palette is read but not cleared here, so an instance that the system
+        // recreates (for example after a rotation) shows the same palette instead of closing with
+        // an error; onDestroy releases it once the screen really finishes. If the field is empty,
+        // for example after the process was killed, data is null, so a warning toast shows and the
+        // screen closes.
         BaseColorsShareData data = pendingShareData;
-        pendingShareData = null; // Clear after use
         if (data != null) {
             shareData = data;
             String name = shareData.getTitle();
@@ -126,6 +135,12 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the handed-over palette only when the screen is really closing, not when it is
+        // destroyed to be recreated. The identity check leaves a newer palette that a later start
+        // parked for its own instance in place.
+        if (isFinishing() && pendingShareData == shareData) {
+            pendingShareData = null;
+        }
         super.onDestroy();
     }
 
